The interstitial test does not really check its name, "at most every ten minutes". It shows one interstitial and stops, so it never proves that a show starts a new ten-minute window. Its retry check only advances the clock by the full two minutes, so a retry that fired at once or too early would still pass. The blocked cases check only that nothing was shown, not that nothing extra was loaded. The test should catch each of these mistakes, as the banner and rewarded-video retry checks already do for theirs.

The interstitial test sets sp_max_value and sp_interstitial_ads_time, raises view.game.maxLevel and draws a frame. Then it reads showCount and loadCount on the interstitial handler. It covers three cases. At sp_max_value 5, a raised maxLevel shows nothing. At 6, a stored time of "now" still blocks the interstitial. A stored time 600001 ms in the past lets it show once, moves the stored time up to within the last minute, and requests one more load. A simulated load failure then advances the clock by two minutes and expects one more load.

The retry step is where the test's logic is actually wrong. It calls Play.later(2 * 60 * 1000) once and then asserts loads + 2. That assertion holds whether the retry was scheduled at 0 ms, at 30 s or at exactly 120000 ms. A handler that retried immediately, or on too short a timer, would pass. The banner test and the rewarded-video test split the wait into 2 * 60 * 1000 - 1 followed by 1, and assert that the count is unchanged after the first part. The interstitial check should be written the same way, so it pins the lower bound as well as the upper one.

The second gap is the window itself. The test shows that an old stored time allows a show and that a fresh one blocks it. But the fresh value is one the test writes by hand. The test also checks that the show writes a recent time, yet never checks that this written value is what blocks the next new best. A rule of "at most every ten minutes" needs that round trip. After the first show, I raise maxLevel from 4 to 5 and draw a frame. I expect showCount to stay at 1 and loadCount to stay at loads + 1. Then I push the stored time back by 600001 ms again, raise maxLevel to 6 and expect a second show, one more load and a fresh stored time. This way the stored value gates repeated shows in both directions, and the first show is not a one-off.

The third weakness is in the two blocked cases, which assert only showCount 0. The reload is tied to a show, so a blocked case should also leave loadCount at the value read before the first frame. Adding assertEquals(loads, interstitial.loadCount) to both cases catches a handler that reloads on every new best, or that calls show and load in the wrong branch.

I considered adding a case just under ten minutes, such as a stored time 599000 ms ago. It would need another new best in the middle of the sequence and would renumber every later maxLevel. The round trip through the value that the show writes tests the same rule with less churn, so I leave the near-boundary case out.

Adding a second show shifts the load count the retry starts from. After the second show the count is loads + 2. After onVideoLoadFail and 119999 ms it must still be loads + 2, and after one more millisecond it becomes loads + 3. Under the present lines the final assertion is loads + 2 after a single two-minute advance. Under the new lines the count is checked before and after the boundary, starting one load higher. No existing assertion gets weaker: every current check keeps its value, and the retry count moves up only because a show now comes before it.

For an example, take the step right after the first show. The stored time is within the last minute, sp_max_value is 6 and maxLevel goes from 4 to 5. Today nothing checks this step. With the change, showCount must read 1 and loadCount loads + 1. If the app ignored the time it had just written, showCount would read 2 and the test would fail there.

Edge cases: Play.later advances the scheduler clock, not the wall clock that the test reads for the stored time, and the existing test already mixes the two in the same way. The new steps mix them in the same order, so they depend on nothing new. The comments in the blocked cases and on the retry are updated, so they describe what is now checked.

@@ -201,6 +201,8 @@
         view.game.maxLevel = 2;
         Play.frame(view);
         assertEquals(0, interstitial.showCount);
+        // Nothing was shown, so no replacement interstitial is requested either.
+        assertEquals(loads, interstitial.loadCount);
 
         AppPrefs.putInt("sp_max_value", 6);
         // A recent sp_interstitial_ads_time blocks the interstitial even with sp_max_value at 6.
@@ -208,6 +210,8 @@
         view.game.maxLevel = 3;
         Play.frame(view);
         assertEquals(0, interstitial.showCount);
+        // A blocked interstitial requests no new load either.
+        assertEquals(loads, interstitial.loadCount);
 
         // 600001 ms is just over ten minutes, so the interstitial shows, the stored time moves up
         // to now, and a new interstitial loads.
@@ -218,10 +222,29 @@
         assertTrue(AppPrefs.getLong("sp_interstitial_ads_time", 0L) > System.currentTimeMillis() - 60000L);
         assertEquals(loads + 1, interstitial.loadCount);
 
-        // A failed interstitial load also retries after two minutes.
+        // The show moved the stored time up to now, so a further new best straight away is
+        // blocked again: the count stays at one show and no extra interstitial loads.
+        view.game.maxLevel = 5;
+        Play.frame(view);
+        assertEquals(1, interstitial.showCount);
+        assertEquals(loads + 1, interstitial.loadCount);
+
+        // Once the window has passed again, the next new best shows a second interstitial,
+        // stores a fresh time and loads another one.
+        AppPrefs.putLong("sp_interstitial_ads_time", System.currentTimeMillis() - 600001L);
+        view.game.maxLevel = 6;
+        Play.frame(view);
+        assertEquals(2, interstitial.showCount);
+        assertTrue(AppPrefs.getLong("sp_interstitial_ads_time", 0L) > System.currentTimeMillis() - 60000L);
+        assertEquals(loads + 2, interstitial.loadCount);
+
+        // A failed interstitial load also retries after two minutes, just like the banners: at
+        // 119999 ms nothing has loaded yet; at exactly 120000 ms there is one more load.
         interstitial.listener.onVideoLoadFail("no fill");
-        Play.later(2 * 60 * 1000);
+        Play.later(2 * 60 * 1000 - 1);
         assertEquals(loads + 2, interstitial.loadCount);
+        Play.later(1);
+        assertEquals(loads + 3, interstitial.loadCount);
     }
 
     @Test
